When a tafsir edition download is resumed, a page counts as downloaded as soon as a file with its name exists. If saving a page was cut short, for example by a full disk or a killed process, the incomplete file is accepted, the page is never fetched again, and the reader is left with a broken page. A page should count as downloaded only once it has been saved completely, and an empty page file from an earlier run should be fetched again. If a page cannot be put in place, the download should not carry on past it.

The loop over pages 1 to 114 decides whether to fetch a page with `!File(gzPath).exists()`, and it saves a fetched page by passing `gzPath` directly to `FileCodec.writeFile`. The name that means "this page is done" is therefore the same name that the write is working on. From the moment the file is created until its last byte is written, the resume check would already accept it. If the write stops in between, nothing later corrects the mistake, because the check looks only at existence.

Take page 57, whose compressed content is 20000 bytes, and suppose the disk fills up after 8192 of them. Under the present lines `57.gz` is left with 8192 bytes. On the next run `exists()` returns true, so the page is skipped and progress moves on to `RunningProgress(57)`, although the file cannot be decompressed in full. This assumes that `FileCodec.writeFile` writes straight to the path it is given. That is probably so, but I still have to check it. If it already goes through a temporary file, the rename here is redundant but harmless.

I want `gzPath` to appear only when the page is whole. The page is first written to `$gzPath.part`, a name that the check never looks at, and `publishPage` then renames it. Both names are in the same directory, so this is a plain rename and not a second copy. In the example, the 8192 bytes end up in `57.gz.part`, the `finally` block deletes that file, and `57.gz` does not exist. The next run sees a length of 0 and downloads page 57 again.

The alternative would be to keep the direct write and decompress every existing page on resume to prove that it is intact. That would also find old truncated files, but it reads every stored page on each resume and ties the check to the exact format that `FileCodec.gzip` produces. If I were wrong about that format, good pages would be fetched again every time. Writing first and renaming afterwards does not depend on the content at all. The cost is that a truncated but non-empty page from an earlier run is still accepted, and I leave that case alone.

Empty files are the one kind of old damage that is cheap to recognise, because a gzip file always has at least a header. `File.length()` returns 0 both for a missing file and for an empty one, so the single comparison `length() == 0L` covers both. With an empty `3.gz`, the present condition is false and page 3 is skipped, whereas the new condition is true and it is fetched. It also helps after a power loss, where some file systems can keep a rename but lose the data behind it.

That case means the target may already exist when the rename happens, and `renameTo` does not replace an existing file on every platform. `publishPage` therefore deletes the target first. Both `delete` and `renameTo` report failure only through their return value, so I turn a false result into an `IOException`. Otherwise the loop would set `RunningProgress(p)` for a page that is not there. If the process is killed, the `finally` block does not run and a `.part` file stays behind. The next run uses the same name for that page and should simply overwrite it. `CacheTaskAction` still constructs `DownloadAllPages` with the same arguments, since no signature changes.

A test should put a non-empty `1.gz` and an empty `2.gz` in the edition directory, and check that page 1 is not requested while page 2 is requested and ends up with content. A second test should make the save fail, for instance by placing a non-empty directory at the `.part` path, and check that no `.gz` file appears for that page. A third should check that no `.part` files remain after a normal run.

@@ -7,9 +7,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Moves the finished page at [partPath] to [gzPath], the name the resume check looks at.
+ *
+ * Both paths are in the same directory, so this is a plain rename and [gzPath] never names a
+ * file that is still being written.
+ *
+ * @throws IOException if the page cannot be put in place
+ */
+private fun publishPage(partPath: String, gzPath: String) {
+    val target = File(gzPath)
+    // An empty leftover may be here. It goes first because renameTo does not replace an
+    // existing file on every platform.
+    if (target.exists() && !target.delete()) {
+        throw IOException("Cannot replace page file $gzPath")
+    }
+    if (!File(partPath).renameTo(target)) {
+        throw IOException("Cannot move $partPath to $gzPath")
+    }
+}
 
 suspend fun DownloadAllPages(
     scope: CoroutineScope,
@@ -18,14 +39,16 @@
     onComplete: CacheTaskAction
 ) {
     try {
-        // One request per page, each retried; pages already on disk are
+        // One request per page, each retried; pages already saved are
         // skipped so an interrupted download resumes where it stopped.
+        // A page gets its .gz name only after it has been written completely.
         for (p in 1..114) {
             // Cancellation is checked once per page, so finished .gz files stay on disk for the
             // next resume.
             scope.coroutineContext.ensureActive()
             val gzPath = AppSettings.joinPaths(editionDir, "$p.gz")
-            if (!File(gzPath).exists()) {
+            // length() is 0 for a missing file and for an empty one; a gzip file is never empty.
+            if (File(gzPath).length() == 0L) {
                 val edition2 = TafsirCatalog.findEdition(edition)
                 val translit = edition2?.translit
                 val raw = TafsirCatalog.retryWithBackoff(3) {
@@ -35,7 +58,15 @@
                 val buf = TafsirCatalog.normalizeTexts(ArrayList(cropped))
                 val text = buf.joinToString("\n", postfix = "\n")
                 val bytes = text.toByteArray()
-                FileCodec.writeFile(gzPath, FileCodec.gzip(bytes))
+                // Written under a name the resume check ignores, then renamed once it is whole.
+                val partPath = "$gzPath.part"
+                try {
+                    FileCodec.writeFile(partPath, FileCodec.gzip(bytes))
+                    publishPage(partPath, gzPath)
+                } finally {
+                    // Drops a partial file; after a successful rename there is nothing to delete.
+                    File(partPath).delete()
+                }
             }
             // Progress also advances for pages skipped because they already exist.
             TafsirCatalog.mutex[edition] = RunningProgress(p)
